The tree cursor can report where it stands as a name path such as "/r/a", but there is no way back: code that wants to reach a node must chain downToChild calls by hand. downToChild(String) only ever reaches the first child of a name, and it stays put without any signal when that child is missing. The reported path also says nothing about which of two same-named siblings is current. We want to place the cursor from a path string (absolute or relative, with "." and "..", and an optional 1-based rank among same-named siblings), to look up an element by path without moving, and to build missing elements along a path while constructing a document. A failed move must say so and leave the cursor where it was. The cursor should also be able to report an exact path that leads back to it.

The class keeps a cursor made of current_node and nodes_path, which holds every element from the root down to the current one. A fresh tree has no root, and the cursor then sits above it: current_node is null and nodes_path is empty. Today the only ways to move are upToRootNode, up, and the three downToChild variants. downToChild(String) walks the children of current_node and descends into the first XmlElement whose name matches. If no child matches, it simply returns, so the caller cannot tell a successful move from a silent no-op. It also can never reach the second of two siblings that share a name, except through the integer index. That index counts every child, text nodes included, so it is awkward to compute.

getCurrentElementCompleteName goes the other way and builds "/r/a" from the names in nodes_path, but it drops which sibling each step was. Take the tree <r><a/><a><b/></a></r> with the cursor on the second a. The method returns "/r/a", exactly as it would on the first a, so the string cannot serve as an address. Any caller that wants to come back to a node, or to go to a known location, has to write the descent by hand each time.

I want a small path language that fits the cursor model already in the class. A leading "/" starts above the root, which is the position a fresh tree's cursor is in, so "/r" names the root. That matches the form getCurrentElementCompleteName already produces. Without the leading slash, a path is relative to the current node. "." stays in place and ".." goes up. A step may carry a rank in brackets, counted from 1 among the element children of that name, with 1 as the default. With this choice every string getCurrentElementCompleteName returns today is already a valid path to the first such node. I am not inventing a second notation. I considered counting ranks over all children the way downToChild(int) does, but that number moves whenever a text node is merged or added. A rank among same-named elements is stable and reads naturally.

To make the round trip exact, I add getCurrentElementPath. It writes the rank only when it is above 1, so for the example above it returns "/r/a[2]". For a tree where no names repeat, it returns the same string as getCurrentElementCompleteName. The rank comes from a private getElementRank, which counts same-named XmlElement children of the parent up to the element itself, compared by identity. The root has no parent and always has rank 1. Above the root the path is "/", and that string, followed as a path, leads back to the same position. I add a line to the old method's comment pointing out its ambiguity. Its output does not change.

Moving by path goes through downToPath, which returns a boolean. Failure means a step names an element that is absent, or ".." is asked for while the cursor is already above the root. A failed move must not leave the cursor half way. So a wrapper copies nodes_path into a new Vector before following the path and puts the copy and the old current_node back on failure. A plain reference is not enough, because up and downToChild change the existing vector in place. getElementAtPath uses the same save and restore unconditionally. It lets callers read an element at a path without disturbing the cursor, and returns null when the element is missing.

Malformed steps are programming errors, not missing data, so they raise IllegalArgumentException in the same spirit as loadXmlFile's message. Examples are a missing closing bracket, a non-numeric or non-positive rank, an empty name before the bracket, or a rank on "." or "..". To keep the cursor intact in that case too, followPath parses every step into names and ranks before it moves at all. Only then does it jump above the root for an absolute path and walk the steps. Empty steps come from splitting "/r/a" or from a doubled slash, and they are skipped. An empty path therefore leaves the cursor where it is and succeeds.

Finding a child is done by a private findChildElement(name, rank). Below the root, it counts matching XmlElement children of current_node and returns the one whose count equals rank. Text children never count. Above the root, the only candidate is root_node itself, and only for rank 1. I keep this helper separate from downToChild(String) and leave that method untouched. Its present behaviour, including what it does above the root, is something existing callers already live with.

For building documents I add addPathAndDown, which follows the same path but creates what is missing. When a step is absent, a private createChildElements appends elements of that name at the end of the current node's children until there are rank of them, then returns the last. It uses addChildElement, so names go through the lexicon exactly as they do elsewhere. The count first is strictly below rank, because findChildElement already failed, so the loop always creates at least one element.

Above the root, attach would silently replace root_node with whatever is added, which is a real hazard for a path like "/other" on a loaded tree. So creation above the root is allowed only when there is no root yet and the rank is 1. Otherwise the step fails and the move returns false. Elements created before a later failure, for instance "/x/../.." on an empty tree, stay in the tree. The cursor itself is restored, and the comment says so. Undoing creations would need a removal path the class does not have for arbitrary parents.

Jumping above the root for an absolute path needs a way to put the cursor there. I add a private goAboveRootNode next to upToRootNode that empties nodes_path and sets current_node to null. I keep it private on purpose. A public way to stand above an existing root would make addChildElement replace the root, and I do not want to hand callers that trap.

With the tree above and the cursor on the root, today downToChild("a") lands on the first a, and downToChild("c") does nothing with no signal. Under the new lines, downToPath("a[2]/b") returns true with the cursor on b. getCurrentElementPath then gives "/r/a[2]/b" while getCurrentElementCompleteName still gives "/r/a/b". downToPath("c") returns false with the cursor still on r. On a fresh tree, addPathAndDown("/doc/head/title") creates doc as the root, then head and title, and leaves the cursor on title. addPathAndDown("item[3]") from a node with one item child appends two more and stands on the third.

The class comment gains a description of the path syntax, since it is the one place where the cursor model is explained. Nothing else in the class changes behaviour. Loading, copying and the existing navigation methods behave as before, and the subclass that extends this class only gains methods. No import is needed, because Vector and the XmlObject, XmlElement and XmlText types are already used here.

Tests should pin down several things. getCurrentElementPath followed by downToPath returns to the same node for first, later and nested homonymous siblings, and returns to "/" above the root. Ranks count only element children, so a text node between two a's does not shift them. A missing step and ".." above the root both return false with nodes_path and current_node unchanged. A malformed step throws before the cursor moves. getElementAtPath never moves the cursor. addPathAndDown creates a root only on an empty tree, refuses a second root with a different name, and pads to the requested rank.

@@ -19,6 +19,9 @@
  * qui sert a la construction comme au parcours, et le chargement d'un fichier.
  * Un arbre neuf n'a pas de racine : le curseur est alors au-dessus de la racine
  * et le premier ajout d'element cree celle-ci.
+ * Le curseur se place aussi par chemin : "/r/a[2]/b" (absolu, depuis le dessus
+ * de la racine) ou "b/c" (relatif au noeud courant), avec "." et ".." ; un rang
+ * [n] compte a partir de 1 parmi les fils elements de meme nom (1 par defaut).
  */
 public class	XmlDataTreeBuilding
 {
@@ -105,6 +108,7 @@
 
 	/**
 	 * Noms des elements du chemin courant, par exemple "/r/a".
+	 * Deux freres de meme nom y donnent le meme nom : voir getCurrentElementPath.
 	 */
 	public String	getCurrentElementCompleteName()
 	{
@@ -114,6 +118,46 @@
 		return name;
 	}
 
+	/**
+	 * Chemin qui designe le noeud courant sans ambiguite, par exemple "/r/a[2]/b" :
+	 * le rang parmi les freres de meme nom n'est ecrit que s'il depasse 1, et
+	 * downToPath ramene a ce noeud. Au-dessus de la racine, le chemin est "/".
+	 */
+	public String	getCurrentElementPath()
+	{
+		if(nodes_path.size() == 0) return "/";
+		String path = "";
+		XmlElement parent = null;
+		for(int i=0;i<nodes_path.size();i++)
+		{
+			XmlElement e = (XmlElement)nodes_path.get(i);
+			path += "/"+getElementName(e);
+			int rank = (parent == null) ? 1 : getElementRank(parent,e);
+			if(rank > 1) path += "["+rank+"]";
+			parent = e;
+		}
+		return path;
+	}
+
+	/**
+	 * Rang (a partir de 1) de l'element parmi les fils elements de parent qui portent son nom.
+	 */
+	private int	getElementRank(XmlElement parent,XmlElement e)
+	{
+		String name = getElementName(e);
+		int rank = 0;
+		for(int i=0;i<parent.getChildNumber();i++)
+		{
+			XmlObject child = parent.getChildNode(i);
+			if(child instanceof XmlElement && name.equals(getElementName((XmlElement)child)))
+			{
+				rank++;
+				if(child == e) return rank;
+			}
+		}
+		return rank;
+	}
+
 	// ----------------------------------------
 	// Deplacements du curseur
 	// ----------------------------------------
@@ -123,6 +167,16 @@
 		current_node = root_node;
 		nodes_path = new Vector();
 		if(root_node != null) nodes_path.add(root_node);
+	}
+
+	/**
+	 * Place le curseur au-dessus de la racine, comme dans un arbre neuf (un ajout
+	 * d'element y remplacerait la racine : reserve au suivi des chemins).
+	 */
+	private void	goAboveRootNode()
+	{
+		current_node = null;
+		nodes_path = new Vector();
 	}
 
 	/**
@@ -167,6 +221,115 @@
 	}
 
 	// ----------------------------------------
+	// Chemins
+	// ----------------------------------------
+
+	/**
+	 * Place le curseur sur le noeud designe par le chemin (voir l'en-tete de la classe).
+	 * Renvoie false, sans deplacer le curseur, si un element du chemin manque ou si
+	 * ".." est demande au-dessus de la racine. Un pas mal forme leve une exception.
+	 */
+	public boolean	downToPath(String path)
+	{
+		return followPathOrRestore(path,false);
+	}
+
+	/**
+	 * Element designe par le chemin (relatif au noeud courant s'il ne commence pas
+	 * par "/"), ou null s'il manque ; le curseur ne bouge pas.
+	 */
+	public XmlElement	getElementAtPath(String path)
+	{
+		Vector saved_path = new Vector(nodes_path);
+		XmlElement saved_node = current_node;
+		try
+		{
+			return followPath(path,false) ? current_node : null;
+		}
+		finally
+		{
+			nodes_path = saved_path;
+			current_node = saved_node;
+		}
+	}
+
+	private boolean	followPathOrRestore(String path,boolean create)
+	{
+		Vector saved_path = new Vector(nodes_path);
+		XmlElement saved_node = current_node;
+		if(followPath(path,create)) return true;
+		nodes_path = saved_path;
+		current_node = saved_node;
+		return false;
+	}
+
+	/**
+	 * Suit le chemin pas a pas ; tous les pas sont lus avant le premier deplacement.
+	 */
+	private boolean	followPath(String path,boolean create)
+	{
+		path = path.trim();
+		String[] steps = path.split("/");
+		int[] ranks = new int[steps.length];
+		for(int i=0;i<steps.length;i++)
+		{
+			String step = steps[i].trim();
+			steps[i] = step;
+			ranks[i] = 1;
+			int bracket = step.indexOf('[');
+			if(bracket < 0) continue;
+			String name = step.substring(0,bracket).trim();
+			if(!step.endsWith("]") || name.length() == 0 || name.equals(".") || name.equals(".."))
+				throw new IllegalArgumentException("Bad step \""+step+"\" in path "+path);
+			try
+			{
+				ranks[i] = Integer.parseInt(step.substring(bracket+1,step.length()-1).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Bad rank in step \""+step+"\" of path "+path);
+			}
+			if(ranks[i] < 1)
+				throw new IllegalArgumentException("Bad rank in step \""+step+"\" of path "+path);
+			steps[i] = name;
+		}
+		if(path.startsWith("/")) goAboveRootNode();
+		for(int i=0;i<steps.length;i++)
+		{
+			if(steps[i].length() == 0 || steps[i].equals(".")) continue;
+			if(steps[i].equals(".."))
+			{
+				if(nodes_path.size() == 0) return false;
+				up();
+				continue;
+			}
+			XmlElement next = findChildElement(steps[i],ranks[i]);
+			if(next == null && create) next = createChildElements(steps[i],ranks[i]);
+			if(next == null) return false;
+			downToChild(next);
+		}
+		return true;
+	}
+
+	/**
+	 * Fils element du noeud courant de ce nom et de ce rang (a partir de 1), ou null ;
+	 * au-dessus de la racine, seule la racine est candidate.
+	 */
+	private XmlElement	findChildElement(String name,int rank)
+	{
+		if(current_node == null)
+			return (root_node != null && rank == 1 && name.equals(getElementName(root_node))) ? root_node : null;
+		int count = 0;
+		for(int i=0;i<current_node.getChildNumber();i++)
+		{
+			XmlObject child = current_node.getChildNode(i);
+			if(child instanceof XmlElement && name.equals(getElementName((XmlElement)child)) && ++count == rank)
+				return (XmlElement)child;
+		}
+		return null;
+	}
+
+	// ----------------------------------------
 	// Construction
 	// ----------------------------------------
 
@@ -192,6 +355,36 @@
 	{
 		XmlElement e = addChildElement(name);
 		downToChild(e);
+		return e;
+	}
+
+	/**
+	 * Comme downToPath, mais cree les elements qui manquent sur le chemin (a la fin
+	 * des fils, autant qu'il en faut pour atteindre le rang demande). Renvoie false,
+	 * curseur remis a sa place, si ".." est demande au-dessus de la racine ou si le
+	 * chemin demande une autre racine que celle de l'arbre ; les elements deja crees
+	 * restent alors en place.
+	 */
+	public boolean	addPathAndDown(String path)
+	{
+		return followPathOrRestore(path,true);
+	}
+
+	/**
+	 * Cree au noeud courant assez d'elements de ce nom pour en avoir rank et renvoie
+	 * le dernier ; au-dessus de la racine, seule une racine absente (rang 1) est creee.
+	 */
+	private XmlElement	createChildElements(String name,int rank)
+	{
+		if(current_node == null)
+			return (root_node == null && rank == 1) ? addChildElement(name) : null;
+		int count = 0;
+		for(int i=0;i<current_node.getChildNumber();i++)
+			if(current_node.getChildNode(i) instanceof XmlElement &&
+			   name.equals(getElementName((XmlElement)current_node.getChildNode(i))))
+				count++;
+		XmlElement e = null;
+		while(count++ < rank) e = addChildElement(name);
 		return e;
 	}
 
